A recycled grid cell can show the wrong icon. If a cell was loading a column's icon from its URL and is then reused for a column with no icon, the placeholder is set first. The earlier download can still finish afterwards and replace it with the old column's picture. A column without an icon should always show the local placeholder, however quickly the grid is scrolled.

In getView the icon is set in one of two ways. When column.getIcon() is empty, the code calls iv_little_icon.setImageResource(R.mipmap.menu_icon_ph) directly. Otherwise it starts a Glide request that writes into the same ImageView. The comment above that if claims that setting the icon in both branches stops a recycled cell from keeping the previous column's picture. That is only half true. The direct setImageResource call does nothing to a Glide request that is already running for that ImageView. If the cell's earlier position started a network load that has not finished, that load completes later and overwrites the placeholder. The cell then shows the wrong column's icon. Nothing corrects it until the cell is bound again. The risk is highest with slow images and fast scrolling, which is exactly when cells get reused before their loads finish.

For example, a cell is bound to a column whose icon is "http://…/a.png". Before that image arrives, the cell is reused for a column with an empty icon. Today the cell shows menu_icon_ph for a moment, and then a.png once the download completes. After the fix, the pending request for a.png is cancelled when the cell is rebound. The cell keeps menu_icon_ph. A column with a URL behaves as before, because Glide's into() already replaces whatever request the view had.

The simplest fix that matches the code is to cancel any Glide request on the ImageView in the empty-icon branch, before setting the placeholder. Glide.clear(View) does exactly that. It is part of the Glide 3 API this file already uses, as DiskCacheStrategy.SOURCE suggests, so no new import is needed. Calling it on a view with no request is harmless. Another option would be to route the empty case through Glide too, by loading the resource id or a null model. That would change how the placeholder is drawn and cached for no benefit. The fallback is a local resource and should stay a plain setImageResource. Keeping my own marker in the view's tag to detect stale results is also a poor choice, because Glide 3 uses the view tag itself.

The inline comment has to be rewritten, since it currently credits the protection to setting the icon in both branches alone. The header comment should also say that a cell without an icon drops any load still pending from its earlier use. Nothing else changes. getCount, getItem and getItemId stay the same, and HomeFragment still builds the adapter with getActivity() and its list. The Glide request in the URL branch is unchanged.

A test should bind a view for a position with an icon URL and then rebind the same convertView for a position with an empty icon before the load completes. After the load would have finished, it should check that the ImageView still holds the placeholder. A second check should confirm that a cell rebound from one URL to another ends up with the second image.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells for a list of columns, each showing the column's name and its icon. The icon
- * is loaded from a URL with Glide, or replaced by a local placeholder when none is set. The list
- * given to the constructor is kept by reference, not copied.
+ * is loaded from a URL with Glide, or replaced by a local placeholder when none is set. A recycled
+ * cell that gets a column without an icon also cancels any Glide load still pending from the column
+ * it showed before, so that load cannot land on the placeholder later. The list given to the
+ * constructor is kept by reference, not copied.
  */
 package com.belvaren.xmwb.ui.adapter;
 
@@ -61,9 +63,13 @@
         Column column = columns.get(position);
 
         tv_name.setText(column.getName());
-        // Both branches set the icon, which keeps a recycled cell from still showing the previous
-        // column's picture when the new column has no icon.
+        // Both branches set the icon, so a recycled cell never keeps the previous column's picture.
+        // Setting the placeholder alone is not enough for a column without an icon: a Glide request
+        // started for the cell's earlier position may still be running and would overwrite the
+        // placeholder when it completes. That request is cancelled first. In the other branch,
+        // into() already replaces any request the view had.
         if (TextUtils.isEmpty(column.getIcon())) {
+            Glide.clear(iv_little_icon);
             iv_little_icon.setImageResource(R.mipmap.menu_icon_ph);
         } else {
             // The application context ties the Glide request to the app's lifetime rather than to
